The delegate gets WebView's page start and finish events exactly as WebView reports them, and WebView does not keep them paired. A load can start before the previous one is reported finished. Finish can be reported twice. Same-document navigations can report a finish with no start. A delegate that shows a spinner on start and hides it on finish can end up with the wrong state. The delegate should see start and finish strictly in pairs, with exactly one finish per start. A finish with no matching start should not reach it.

Right now the WebViewClient installed in the constructor is a thin relay. onPageStarted drops the favicon and calls delegate.onPageStarted. onPageFinished calls delegate.onPageFinished. Both only check that the delegate is non-null. Nothing in between remembers whether a load is open, so the delegate receives whatever sequence WebView produces. The only caller I know of, BaseWebActivity, implements the whole interface and registers itself right after creating the view. It probably drives its loading indicator from these two calls, because that is what they are for.

The trouble is that WebView does not promise balanced calls. A script can replace the location while the first page is still loading, and onPageStarted can then arrive for the new url without an onPageFinished for the old one. onPageFinished can come more than once for one load. A fragment change or history.pushState can produce onPageFinished with no onPageStarted before it. Any delegate that counts on alternation inherits all of this. Each delegate could work around it alone, but this class exists so that a page's lifecycle arrives in one tidy place. Normalising the order here is the right layer.

Here is a concrete sequence from WebView: started(http://a/), started(http://b/), finished(http://b/), finished(http://b/). Today the delegate sees exactly that: two starts and two finishes, with the second finish belonging to nothing. With the change it sees started(a), finished(a), started(b), finished(b), and the trailing duplicate is dropped. A same-document navigation to http://b/#top that reports only finished(http://b/#top) reaches the delegate today as an orphan finish. With the change it is ignored, because no load is open.

I keep two pieces of state beside the delegate field. One is a boolean that says whether a forwarded start still waits for its finish. The other is the url that start carried. I considered storing only the url and using null as "closed". But onPageStarted's url parameter is not annotated, and a null url would then silently open nothing and eat the matching finish. The boolean keeps the meaning explicit.

onPageStarted now returns at once when there is no delegate. Otherwise, if a load is still open, it first closes it by calling delegate.onPageFinished with the remembered url, so the delegate learns which load was cut short. Then it opens the new load and forwards the start. The synthetic finish uses the old url on purpose, because the delegate should be able to match it against the start it saw. onPageFinished forwards only when a load is open. It clears the state before calling out, and it passes WebView's own url, which may differ from the started url after redirects. That is the same value the delegate gets today.

Calling into the delegate from inside onPageStarted raises a reentrancy question. The delegate may detach itself, or swap in another delegate, from within the synthetic onPageFinished. So I re-check the field after that call and return if it became null. Otherwise the following delegate.onPageStarted would throw. If a different delegate was installed, the setter has already reset the state, and opening the new load on the new delegate is correct.

The setter is the other place that has to change. Without a reset, one delegate could see a start and a later delegate the finish. Worse, a delegate cleared mid-load and then set again would receive a finish for a load it saw opened under different circumstances. So when the delegate actually changes, the setter clears the open flag and the url. The new delegate then first hears of the next load's start, and the current load's finish is dropped for it. Setting the same instance again leaves the state alone, so repeated calls with one delegate stay harmless. Events that arrive while no delegate is set never open a load, which fits the existing rule that such events are dropped.

I leave onPageCommitVisible, onReceivedError, onReceivedSslError and onProgressChanged as they are. An error is still followed by WebView's finish for the failing url. That finish still pairs with its start, so a delegate that shows an error view and then stops its spinner behaves as before. The SSL fallback to the default handling when no delegate is set is untouched. Progress values from 0 to 100 keep flowing unchanged. Clamping them to the open load would be a separate decision.

The contract is something implementers need to rely on, so the interface now carries it. onPageStarted is documented as not being followed by another start until its finish has been delivered. onPageFinished is documented as arriving exactly once per start, possibly synthesised with the previous url, with unmatched finishes dropped. The header comment gains a sentence about the pairing. The setter's comment explains what happens to a load that is open when the delegate is replaced. The field's comment stays true, since events before the first setWebViewDelegate are still dropped.

For callers this is visible but compatible. No signature changes, so BaseWebActivity compiles as it is. It may now receive an extra onPageFinished for an interrupted load, and it stops receiving orphan and duplicate finishes. Both differences are exactly what the task asks for.

A test should attach a recording delegate and drive the installed client's callbacks directly. It should assert the recorded order for a start, start, finish, finish sequence, and check that a lone finish records nothing. It should check that a delegate which detaches itself inside the synthetic finish does not cause a crash and receives no start. It should also check that swapping delegates between a start and a finish gives the new delegate nothing for that load.

@@ -3,7 +3,8 @@
  * forwards page lifecycle, progress and error callbacks to one optional WebViewDelegate. Both
  * clients are installed in the constructor, so a later setWebViewClient or setWebChromeClient call
  * replaces them and stops the forwarding. Each callback checks the delegate for null first, so it
- * can be set or cleared at any time.
+ * can be set or cleared at any time. Page start and finish events reach the delegate strictly in
+ * pairs, even though WebView itself can report them unbalanced.
  */
 package com.torlezo.widget;
 
@@ -23,8 +24,17 @@
 public class Html5WebView extends WebView {
 
     public interface WebViewDelegate {
+        /**
+         * Called once per page load. No further onPageStarted follows until onPageFinished has been
+         * called for this load.
+         */
         void onPageStarted(WebView view, String url);
 
+        /**
+         * Called exactly once after each onPageStarted. If a new load starts before WebView reports
+         * the previous one finished, this is called first with the previous load's url. Finish
+         * events with no matching start, such as repeats or same-document navigations, are dropped.
+         */
         void onPageFinished(WebView view, String url);
 
         void onPageCommitVisible(WebView view, String url);
@@ -41,6 +51,16 @@
      * errors, which fall back to the default handling.
      */
     private WebViewDelegate delegate;
+
+    /**
+     * True while a load whose onPageStarted reached the delegate still waits for its onPageFinished.
+     */
+    private boolean pageOpen;
+
+    /**
+     * Url passed with the open load's onPageStarted; used to close that load if another starts.
+     */
+    private String openPageUrl;
 
     public Html5WebView(Context context) {
         // Passes null attrs so both constructors share the same settings setup.
@@ -60,12 +80,27 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (delegate != null) delegate.onPageStarted(view, url);
+                if (delegate == null) return;
+                if (pageOpen) {
+                    // The previous load was replaced before WebView reported it finished; close it
+                    // first so the delegate never sees two starts in a row.
+                    pageOpen = false;
+                    delegate.onPageFinished(view, openPageUrl);
+                    // That callback may have detached the delegate.
+                    if (delegate == null) return;
+                }
+                pageOpen = true;
+                openPageUrl = url;
+                delegate.onPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (delegate != null) delegate.onPageFinished(view, url);
+                // Repeated finishes and same-document navigations come without a matching start.
+                if (delegate == null || !pageOpen) return;
+                pageOpen = false;
+                openPageUrl = null;
+                delegate.onPageFinished(view, url);
             }
 
             @Override
@@ -96,9 +131,15 @@
 
     /**
      * Passing null detaches the delegate; every event is then ignored except SSL errors, which get
-     * the default handling.
+     * the default handling. A load that is open when the delegate changes is not finished on the new
+     * one; the new delegate first hears about the next load's start.
      */
     public void setWebViewDelegate(WebViewDelegate delegate) {
+        if (this.delegate != delegate) {
+            // A load opened with the old delegate must not be closed on the new one.
+            pageOpen = false;
+            openPageUrl = null;
+        }
         this.delegate = delegate;
     }
 }
